The code that handles group memberships mixes two jobs. Adding a member both works out the column values of a row and writes that row to the database. Reading members back builds each entry inside the list loop, repeating the same cast for every column. As a result, neither direction of the row mapping can be read or changed on its own. Please separate the mapping from the database write and the list handling, and drop the repetition. This is a tidy-up only: stored rows, returned entries, their order and the existing public methods must stay as they are.

`insertGroupFriend` does two things in one body. It starts a `ContentValues`, fills it from the `FriendGroup` and the `Friend`, and then, in the same method, opens the writable database and calls `insertWithOnConflict`. The first half describes what a membership row looks like, and the second half is the write itself. Anyone who wants to know which getter feeds which column has to read through a database operation. The conflict flag is also spelled with its full package name in the middle of the call, although `SQLiteStatement` from the same package is already imported.

The reading side has the mirrored problem. `toFriendGroups` creates a `FriendGroup` inside the loop and sets six properties on it, and each one goes through its own `(String) row.get(...)`. The cast is there because the rows are raw `ArrayMap` objects, so `get` returns `Object`. The six casts say nothing that one would not say, and they bury the useful part, which is the pairing of setter and column.

I want each direction of the mapping to have its own small method. `toContentValues` takes the group and the friend and returns the row to store. `toFriendGroup` takes one row and returns one entry. The insert is then one line that asks for the values and one call that writes them, and the loop body shrinks to adding the mapped entry to the result. A tiny `textOf` helper holds the single remaining cast, so the assumption that every column read here is text sits in one place.

I considered a table of columns walked by a loop, so that both directions could share one list. That does not fit. The setters and getters belong to different classes, `Friend` for writing and `FriendGroup` for reading, and the sets of columns differ too: the insert writes `COLUMN_SORT`, while the reading side does not pick it up. A shared table would need exceptions straight away. Making the row type generic would remove the cast altogether, but it would change the parameter type of a public method that the group profile screen calls directly with the result of `sqlQueryObjectList`. I keep the raw type and leave that signature alone.

A write shows that the outcome is the same. Take a group whose `getGroupId()` is "g1" and a friend whose `getUserId()` is "u7". Today the method puts "g1" under `COLUMN_GROUP_ID` and "u7" under `COLUMN_FRIEND_ID`, then writes with `CONFLICT_REPLACE`. Afterwards the same puts run inside `toContentValues`, and the returned object goes to the same call with the same flag. I keep the values in a local variable so that they are still built before the database is opened. If a getter fails, it therefore still fails before `getWritableDatabase` is reached.

A read behaves the same way. A row holding "g1" for `COLUMN_GROUP_ID`, "u7" for `COLUMN_FRIEND_ID` and no entry for `COLUMN_REAL_NAME` gives a `FriendGroup` with group id "g1", user id "u7" and a null passed to `setRealName`, because casting null to `String` is harmless. Through `textOf` the lookup and the cast are identical, so the null still arrives. A value that is not a `String` still raises a `ClassCastException`, only one or two calls deeper in the stack. Entries are still added in the order of the incoming rows.

The new methods are private and static, since they need only their arguments and the column constants. No caller has to change: `GroupDao` goes on calling `insertGroupFriend` with a context, a group and a friend, and the public names, parameters and return types stay put. The only other thing needed is an import for `SQLiteDatabase`, which lets the conflict flag be written in its short form.

A test worth having would insert one membership, insert it again with a different name, and check that one row remains with the newer name. A second would pass two hand-built rows to `toFriendGroups`, one of them lacking a column, and check the order, all six properties and the null. Both should hold before and after this change, which is the point of a pure restructuring.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.v4.util.ArrayMap;
 
@@ -62,6 +63,15 @@
      * Adds or replaces the membership of friend in group.
      */
     public void insertGroupFriend(Context context, FriendGroup group, Friend friend) {
+        ContentValues values = toContentValues(group, friend);
+        AppDatabase.getInstance(context).getWritableDatabase()
+                .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Column values of the row that records friend as a member of group.
+     */
+    private static ContentValues toContentValues(FriendGroup group, Friend friend) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_GROUP_ID, group.getGroupId());
         values.put(COLUMN_FRIEND_ID, friend.getUserId());
@@ -70,8 +80,7 @@
         values.put(COLUMN_USER_TYPE, friend.getType());
         values.put(COLUMN_SORT, friend.getSort());
         values.put(COLUMN_HEADER_IMAGE_URL, friend.getHeader_image_url());
-        AppDatabase.getInstance(context).getWritableDatabase()
-                .insertWithOnConflict(TABLE_NAME, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -93,15 +102,29 @@
             return result;
         }
         for (ArrayMap row : rows) {
-            FriendGroup fg = new FriendGroup();
-            fg.setGroupId((String) row.get(COLUMN_GROUP_ID));
-            fg.setUserId((String) row.get(COLUMN_FRIEND_ID));
-            fg.setUserName((String) row.get(COLUMN_FRIEND_NAME));
-            fg.setRealName((String) row.get(COLUMN_REAL_NAME));
-            fg.setUserType((String) row.get(COLUMN_USER_TYPE));
-            fg.setHeaderImageUrl((String) row.get(COLUMN_HEADER_IMAGE_URL));
-            result.add(fg);
+            result.add(toFriendGroup(row));
         }
         return result;
     }
+
+    /**
+     * One membership row to its FriendGroup entry.
+     */
+    private static FriendGroup toFriendGroup(ArrayMap row) {
+        FriendGroup fg = new FriendGroup();
+        fg.setGroupId(textOf(row, COLUMN_GROUP_ID));
+        fg.setUserId(textOf(row, COLUMN_FRIEND_ID));
+        fg.setUserName(textOf(row, COLUMN_FRIEND_NAME));
+        fg.setRealName(textOf(row, COLUMN_REAL_NAME));
+        fg.setUserType(textOf(row, COLUMN_USER_TYPE));
+        fg.setHeaderImageUrl(textOf(row, COLUMN_HEADER_IMAGE_URL));
+        return fg;
+    }
+
+    /**
+     * Text value of a column, null when the row has none.
+     */
+    private static String textOf(ArrayMap row, String column) {
+        return (String) row.get(column);
+    }
 }
